The full screen image viewer takes its start position from whoever opens it. A position below zero or beyond the last page currently leaves the pager parked on one of the two end pages that exist only for looping, so swiping onward is blocked and the dots can fall out of step. Such positions should open on a regular page, with in-range positions opening as they do now.

The start logic in onCreate compares mPosition with exactly two values: 0, which opens viewPagerCount - 2, and viewPagerCount - 1, which opens page 1. Those two pages are the loop's end pages, and the point of both branches is to never start on them. Everything else falls into the last branch and goes to setCurrentItem unchanged. That is right for inner pages, but it also takes negative values and values past the last page. ViewPager does not reject those; it clamps them to the first or last page, which is exactly where the two branches are trying not to land.

With 5 pages and a position of 9, neither comparison matches, the pager clamps to page 4, and lastSelectedPos is then read back as 4. There is no page after 4 to swipe to, and no scroll has happened that could trigger the idle wrap. The comment beside that assignment says the dot updates treat lastSelectedPos as a pager page, and an end page probably has no dot of its own, so the first update after such a start probably fails and the dots stop following. A position of -2 goes wrong the same way at the other end: it clamps to page 0.

I want the two comparisons to cover everything at or beyond each end, so 9 opens page 1 just as 4 does, and -2 opens page 3 just as 0 does. The alternative is to send every bad position to the first image, or to close the screen. I prefer widening the bounds, because an end page and its wrap target should show the same picture; the user then sees the image the clamped pager would have shown, only on a page that can be swiped both ways. I put the mapping in a small method, getStartPage, that takes the position and page count and touches no views, so the rule and its examples sit together and onCreate makes a single setCurrentItem call.

In-range positions must not move. With 5 pages, 1, 2 and 3 still come back as themselves, 0 still gives 3 and 4 still gives 1. A very small page count needs a look too: with one page, position 0 gives -1, as the present subtraction does, and ViewPager clamps that to page 0. Position 1 with one page gives 1, which also clamps to page 0, so that case ends where it does today.

CircularPagerAdapter and ReturnDetailActivity both build intents for this screen; whether either can pass a stray position still has to be checked, but valid ones are unaffected. A test should pin getStartPage for 5 pages at -2, 0, 1, 3, 4 and 9, expecting 3, 3, 1, 3, 1 and 1. A check on the opened screen should also confirm that the pager rests on page 1 when started with 9.

@@ -90,18 +90,8 @@
 
         int viewPagerCount = fullScreenImagePagerAdapter.getCount();
 
-        // A start position of 0 lands on the second-to-last page and a start equal to the last
-        // page lands on page 1, the same targets the idle-scroll wrap uses; e.g. with 5 pages, 0
-        // goes to page 3 and 4 goes to page 1.
-        if(mPosition == 0)
-        {
-            mainImagePager.setCurrentItem(viewPagerCount - 2, false);
-        }else if(mPosition == viewPagerCount - 1)
-        {
-            mainImagePager.setCurrentItem(1, false);
-        }else {
-            mainImagePager.setCurrentItem(mPosition, false);
-        }
+        // The position comes from the caller, so it is mapped away from the looping end pages.
+        mainImagePager.setCurrentItem(getStartPage(mPosition, viewPagerCount), false);
         // Replaces the earlier assignment with the page actually chosen, since the dot updates
         // treat lastSelectedPos as a pager page.
         lastSelectedPos = mainImagePager.getCurrentItem();
@@ -180,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns the pager page to open for a requested start position. Anything at or before page 0
+     * opens the second-to-last page and anything at or past the last page opens page 1, the same
+     * targets the idle-scroll wrap uses; e.g. with 5 pages, 0 and -2 go to page 3 while 4 and 9 go
+     * to page 1. Inner pages are returned as they are.
+     */
+    private int getStartPage(int position, int pageCount)
+    {
+        if(position <= 0)
+        {
+            return pageCount - 2;
+        }else if(position >= pageCount - 1)
+        {
+            return 1;
+        }else {
+            return position;
+        }
+    }
+
     // Method to stop extra scrolling of the image (Implementation of circular scrolling)
     private void setCircularImageViewOnScroll(int arg0)
     {
